Styled text can only be built at two sizes today: the app's base scale, or the HUD font scale while the HUD flag is set. A view drawn at any other scale, such as an enlarged or reduced panel, cannot reuse the existing styles and would need its own copies of them with different numbers.

Let callers build styled text at a scale they choose, both from text and style pairs and from one string with ranges. A scale that is not a positive finite number should be rejected clearly. Existing calls must give the results they give now.

The size a style ends up with is decided in getSize, which takes the number in the size slot and multiplies it by a scale it picks for itself. If ScaleLayerManager says the HUD font is active, it uses mapFloatWindowFontSize; otherwise it uses the base scale from CldBaseGlobalvas. There is no third choice, and nothing a caller passes can influence the outcome.

That choice is buried at the bottom of the call chain. createSpan1 and createSpan2 hand each range to setSpan, and setSpan asks getSize for the pixel size. None of those signatures carries a scale, so a caller that wants the same text at, say, three quarters of the design size has no way to say so. The only routes left are new style arrays with adjusted numbers, or borrowing the HUD flag.

Copying the styles is a poor answer in this class. The class comment says the named arrays are static and mutable, and that setDayChange rebuilds them with day or night colours. A private copy with a smaller size would keep its old colour after a switch to night unless its owner rebuilt it too. A scale given at build time lets the caller keep reading the current named style and change only the size.

Borrowing the HUD flag is worse. It is shared state, held outside this class, and the HUD variants already depend on it to switch getSize over while they build. If an unrelated view turned it on for its own scale, any other text built in the meantime would come out at the wrong size, and the flag would have to be reset even when building fails. I want the new path to touch neither the flag nor mapFloatWindowFontSize.

So I make the scale an ordinary argument. The arithmetic moves into a private getSize that takes the style and a scale, and the existing decision between HUD and base scale moves into a small getCurrentScale. The public getSize keeps its signature and combines the two, so whoever asks for a style's size still gets the number they get now, including null for a null size slot.

The two build loops become private methods that receive the scale and pass it to setSpan. createSpan1 and createSpan2 call them with the current scale, while createSpanScaled and createSpanScaled2 call them with the caller's value. That keeps one loop per argument form. Duplicating the loops for the scaled case would be shorter to write, but the boundary bookkeeping in the pair form is not something I want to maintain twice.

The new entry points need names of their own and cannot be overloads of createSpan1. That method takes Object varargs, so a leading float is already a legal argument there and means a piece of text. A call such as createSpan1(1.5f, "12", style) compiles today, takes 1.5 as text and "12" as its style, and fails on the cast to Object[]. A separate name with a float first parameter removes that ambiguity, and the compiler rejects a double passed by accident.

Take the pieces "12" with a style of {48, null, true} and "km" with {24, null, null}, at a base scale of 1.25 and with the HUD flag off. Today createSpan1 gives sizes 60 and 30, and that is the only answer available. Afterwards createSpan1 still gives 60 and 30, while createSpanScaled with 0.75f and the same pieces gives 36 and 18. The string is "12km" in each case and the boundaries stay at 0, 2 and 4.

Rounding matters for odd sizes. A size of 13 at 1.25 is 16.25 and becomes 16; at 0.75 it is 9.75 and becomes 9. I keep Math.floor for the new path, so a caller passing a scale equal to the base scale gets exactly the same pixel sizes as a plain call. The caller's scale replaces the base scale and is not multiplied onto it, and the method comment needs to say so, because either reading would be plausible.

A caller-supplied number can be wrong in ways the built-in scales probably never are. Zero would give every sized range a size of 0, and NaN ends the same way once it is cast to int, so text would quietly disappear. I reject zero, negatives, NaN and infinity with an IllegalArgumentException that includes the value. The test is written as the negation of scale > 0, because a comparison with NaN is always false and a plain scale <= 0 would let it through.

That check belongs only in the two new public methods. The existing path may legitimately see a HUD scale of 0 if the flag is on before any scale has been stored, and today that yields a size of 0 and no exception. Putting the check in the shared arithmetic would turn that into a failure for code that never asked for this feature. A very small positive scale can still round a size down to 0, which I accept as what the caller requested.

There is one small shift in timing. At present the scale is looked up for each range that has a size, and a style with a null size never triggers a lookup. With the scale passed down, createSpan1 and createSpan2 look it up once before the loop, even for colour-only styles. getBaseScal is probably a plain getter, so this should make no visible difference, though that still has to be checked. It also means all ranges of one string share a single scale.

Existing callers should not notice anything. The guidance panel code passes distance, unit and road name pieces to createSpan1 together with the named styles, and that form keeps compiling and keeps its sizes. The HUD variants set the flag before they build, according to the class comment, so getCurrentScale picks up the HUD scale for them when the build starts. The last sentence of that comment needs to mention the caller-chosen scale as well.

A test should pin the 0.75 example for both argument forms by reading the AbsoluteSizeSpan values and ranges back from the result. It should show that a style with a null size gets no size span, that a null style in the pair form leaves its text unstyled, and that 0, a negative value, NaN and infinity are all refused. It is also worth building scaled text and then plain text, and checking that the plain one still follows the base scale. Finally, a scaled build made while the HUD flag is on should ignore the HUD scale and leave the flag as it was.

@@ -5,7 +5,8 @@
  * to setSpan, which scales the size through getSize. The named style arrays are static and
  * mutable: setDayChange rebuilds them with day or night colours from DayNightManageUtil, so read
  * the field when it is needed rather than keeping an old reference. The createSpanHudWindow
- * variants switch getSize to the HUD font scale while they build.
+ * variants switch getSize to the HUD font scale while they build. The createSpanScaled variants
+ * build at a scale the caller passes and use neither the base scale nor the HUD scale.
  */
 package com.belbetra.cc.ui;
 
@@ -81,17 +82,38 @@
      * added.
      */
     public static Integer getSize(Object[] fontAttr){
+        return getSize(fontAttr, getCurrentScale());
+    }
+    
+    /**
+     * Same calculation at a given scale. The scale is used as it is, without a check, because the
+     * HUD scale may still be 0 here.
+     */
+    private static Integer getSize(Object[] fontAttr, float scale){
         Integer v = (Integer) fontAttr[SIZE_IDX];
         if(v == null) return null;
-        float scale;
+        return (int) Math.floor(v * scale);
+    }
+    
+    /**
+     * The scale for calls that do not name one: the HUD font scale while the HUD flag is set,
+     * otherwise the base scale.
+     */
+    private static float getCurrentScale(){
         if ( ScaleLayerManager.isHudWindowFont() ) {
-	        scale = mapFloatWindowFontSize;
-        } else {
-            scale = CldBaseGlobalvas.getInstance().getBaseScal();
-        }
-        
-        v = (int) Math.floor(v * scale);
-        return v;
+            return mapFloatWindowFontSize;
+        }
+        return CldBaseGlobalvas.getInstance().getBaseScal();
+    }
+    
+    /**
+     * Rejects a caller's scale that would make the text vanish or grow without limit.
+     */
+    private static void checkScale(float scale){
+        // Written as a negation so that NaN is rejected too.
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
     }
     
     /**
@@ -121,6 +143,26 @@
      * @return
      */
     public static SpannableString createSpan1(Object ...fontAttrs){
+        return buildSpan1(getCurrentScale(), fontAttrs);
+    }
+    
+    /**
+     * Like createSpan1, but sizes are multiplied by the given scale. It replaces the base scale
+     * and the HUD scale and is not combined with them: a size of 24 at 0.75 gives 18.
+     * @param scale positive finite factor for the size slots
+     * @param fontAttrs alternating text pieces and styles
+     * @return
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static SpannableString createSpanScaled(float scale, Object ...fontAttrs){
+        checkScale(scale);
+        return buildSpan1(scale, fontAttrs);
+    }
+    
+    /**
+     * Builds the text for createSpan1 and createSpanScaled, with one scale for all pieces.
+     */
+    private static SpannableString buildSpan1(float scale, Object[] fontAttrs){
         // Joins the even-position arguments into one string and records where each piece starts,
         // with the total length as the last boundary. Example: ("12", GD_DISTANCE, "km", GD_VERB)
         // gives "12km" with boundaries 0, 2 and 4, so GD_DISTANCE covers characters 0 to 2 and
@@ -141,7 +183,7 @@
             // A null style, such as SPAN_NOTHING, leaves that piece in the string without spans.
             if(fontAttrs[i] != null){
                 Object[] fontAttr = (Object[]) fontAttrs[i];
-                setSpan(span, begin, end, fontAttr);
+                setSpan(span, begin, end, fontAttr, scale);
             }
         }
         return span;
@@ -154,6 +196,27 @@
      * @return
      */
     public static SpannableString createSpan2(String vStr, Object ...aryInfo){
+        return buildSpan2(getCurrentScale(), vStr, aryInfo);
+    }
+    
+    /**
+     * Like createSpan2, but sizes are multiplied by the given scale, which replaces the base
+     * scale and the HUD scale as in createSpanScaled.
+     * @param scale positive finite factor for the size slots
+     * @param vStr
+     * @param aryInfo triples of begin, end and style
+     * @return
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static SpannableString createSpanScaled2(float scale, String vStr, Object ...aryInfo){
+        checkScale(scale);
+        return buildSpan2(scale, vStr, aryInfo);
+    }
+    
+    /**
+     * Builds the text for createSpan2 and createSpanScaled2, with one scale for all ranges.
+     */
+    private static SpannableString buildSpan2(float scale, String vStr, Object[] aryInfo){
         // Arguments come in triples of begin offset, exclusive end offset and style, applied to
         // vStr unchanged. For example, ("12km", 0, 2, GD_DISTANCE) styles only "12". Offsets
         // outside the string make setSpan throw.
@@ -162,7 +225,7 @@
             int begin = (Integer) aryInfo[i];
             int end = (Integer) aryInfo[i+1];
             Object[] fontAttr = (Object[]) aryInfo[i+2];
-            setSpan(span, begin, end, fontAttr);
+            setSpan(span, begin, end, fontAttr, scale);
         }
         return span;
     }
@@ -171,8 +234,9 @@
      * Adds one span per non-null slot over the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * inserted later at either edge outside the span.
      */
-    private static void setSpan(SpannableString span, int begin, int end, Object[] fontAttr){
-        Integer v =getSize(fontAttr);
+    private static void setSpan(SpannableString span, int begin, int end, Object[] fontAttr,
+            float scale){
+        Integer v = getSize(fontAttr, scale);
         if(v != null){
             span.setSpan(new AbsoluteSizeSpan(v), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
